On the version history screen every row looks alike. When the response carries a gray-scale release it is placed first, but nothing in the row says that it is one, so it reads as an ordinary full release. Staff also cannot tell which release the device in front of them is running without looking the number up elsewhere.

Please label the gray-scale release as such, and label the row of the version installed on this device, next to the version number. A row that is both should carry both labels; all other rows should look as they do today.

The version cell of each row is filled from two fields only: the version name and the version code in parentheses. Nothing else about the release reaches that cell, and the other cells show the row number, the content and the publish time. So a reader of the table sees a list of uniform rows, whatever kind of release each one is.

That matters most for the gray-scale release. The success callback puts it at index 0, where it becomes row 1, above the full releases. The position is the only hint, and it is ambiguous: a response without a gray-scale release also has a row 1, and that one is an ordinary full release. The two cases look identical on the screen.

The second gap is the installed version. A person opening a release history usually wants to know where this device stands in it. The fragment holds no notion of the installed version at all, so the reader has to find the number somewhere else and match it by eye against a list that is requested in one go and may be long.

I want both facts in the version cell, after the text that is already there. That cell is where the eye goes to identify a release, and it needs no fifth column. A new column would change the weights of the whole table and take width from the content, only to stay empty in nearly every row. The column titles therefore remain as they are.

Recognising the gray-scale row is the first decision. Testing for position 0 inside the adapter would be wrong by itself, because of the response that has no such release. Comparing version codes would also be weak: if the server lists the same code among the full releases, both rows would be labelled. The callback has the very object in hand, so I keep a reference to it in a field and compare by identity. Exactly the inserted entry matches, wherever it sits.

That reference is assigned at the start of each successful response, including when it is null. If a later load has no gray-scale release, the old reference is dropped together with the old rows. The assignment happens in the same callback that goes on to refill the list, so I expect no row to be bound with a new list and a stale reference.

For the installed version I ask the platform's package manager for this app's own package info. The provider class used elsewhere for device data may well offer something similar, but I would have to check that, and the platform call is certain. The long version code accessor needs API 28, and I do not know the minimum level here, so I read the older int field and silence the deprecation warning on that one method.

The value is read once in initPanelView, just before the adapter is created, and kept as a string. Rows are only bound after the adapter is attached, so every bind finds it ready. Reading it in convert would repeat the same lookup for every row that scrolls into view, for a number that cannot change while this process is running.

I compare the codes as strings. The entity's versionCode is only ever concatenated into text in the present line, so its declared type does not show there; String.valueOf accepts a number and a string alike. I deliberately leave the version name out of the match, since a server may write it with a prefix or suffix. Whether the codes listed for a trade are the ones built into the package is probably so, but deserves a check on a real device.

Take an installed code of 120 and a response with a gray-scale release 1.3.0 of code 130, plus full releases 1.2.0 of code 120 and 1.1.0 of code 110. Today the three cells read "1.3.0(130)", "1.2.0(120)" and "1.1.0(110)". With the labels they read "1.3.0(130) 灰度", "1.2.0(120) 当前版本" and, unchanged, "1.1.0(110)". If the device runs code 130 instead, the first cell becomes "1.3.0(130) 灰度 当前版本" and the other two carry nothing.

The labels should be visibly separate from the number, so each gets its own colour and a slightly smaller size through text spans. The holder's setText takes a String in this adapter library, which would lose the spans, so I fetch the TextView and set the text on it directly. Because the full text is rebuilt on each bind, a recycled row cannot keep a label from the entry it showed before. Tinting the row background would need an explicit reset for that, and I would rather not depend on the item layout's own background.

There are a few quiet cases. If the package lookup throws NameNotFoundException, which should not happen for the running app, the stored code is null and no row is labelled as installed; the table itself is unaffected. If the installed release is missing from the history, again no row is labelled. If a full release shares the installed code with the gray-scale one, both are marked as installed, which is true of both, while only the inserted entry is marked as gray-scale. A space precedes each label, so a narrow column has a natural place to wrap, though the item layout should be looked at in case it limits the cell to one line.

I considered scrolling to the installed row as well, and decided against it. It would push the gray-scale release out of sight on a long history, and it changes what people first see when the screen opens. The order, the numbering and the request also stay out of this. OrderHomeActivity and NewMarketActivity open the screen with the bundle from buildArgs, for the food and the market trade, and neither has to do anything differently. The header comment should mention the labels, since it already describes where the gray-scale release goes.

A test should pin down the text of the version cell for four entries: plain, gray-scale, installed, and both at once, with the gray-scale label first in the last case. It should also cover a response without a gray-scale release, where row 1 carries no such label, and a full release that has the same code as the gray-scale one, where only the inserted entry is marked as gray-scale. Binding one holder first to a labelled entry and then to a plain one shows that nothing is left over from recycling.

@@ -4,12 +4,21 @@
  * title and posts one request for the whole history. The success callback fills that adapter, so
  * it relies on the view being created before onViewCreated runs. When the response carries a
  * gray-scale release, it is shown first, above the full releases.
+ *
+ * The version column also carries coloured tags: one on the gray-scale release, and one on the
+ * release whose version code equals that of the app installed on this device. A row can have both.
  */
 package com.calratix.smartcitypad.newfoodfragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +57,20 @@
 
 public class VersionHistoryFragment extends AppFragment {
     /**
+     * Tag shown behind the version of the gray-scale release, and its colour.
+     */
+    private static final String TAG_GRAYSCALE = "灰度";
+    private static final int TAG_GRAYSCALE_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Tag shown behind the version that is installed on this device, and its colour.
+     */
+    private static final String TAG_INSTALLED = "当前版本";
+    private static final int TAG_INSTALLED_COLOR = Color.parseColor("#2E7DFF");
+    /**
+     * Size of a tag relative to the version text it follows.
+     */
+    private static final float TAG_TEXT_SCALE = 0.85f;
+    /**
      * Argument key under which buildArgs stores the trade type and loadData reads it back.
      */
     private static final String TYPE = "type";
@@ -56,6 +79,19 @@
      * it.
      */
     private CommonAdapter<AppVersionEntity> adapter;
+    /**
+     * The gray-scale entry of the last successful response, or null when it had none. Rows are
+     * compared with it by identity, so a full release with the same version code is not mistaken
+     * for it.
+     */
+    @Nullable
+    private AppVersionEntity grayscaleVersion;
+    /**
+     * Version code of the installed app as text, read before the adapter is created. Null when it
+     * could not be determined; then no row is tagged as installed.
+     */
+    @Nullable
+    private String installedVersionCode;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -101,6 +137,9 @@
                     @Override
                     protected void onSuccess(VersionHistoryEntity response, int id) {
                         Progress.dismiss();
+
+                        // Also assigned when null, so a tag from an earlier load cannot survive.
+                        grayscaleVersion = response.grayscaleVersion;
 
                         List<AppVersionEntity> list = SafeObject.getList(response.fullDoseVersionList);
                         // The gray-scale release goes in at index 0 so it becomes row 1. For
@@ -177,12 +216,68 @@
                         titleContainerView.setBackgroundColor(Color.parseColor("#FFF4F5FA"));
 
                         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                        // Read once here instead of on every bind; it cannot change while the app
+                        // is running.
+                        installedVersionCode = readInstalledVersionCode();
                         // The adapter must exist before it is attached on the next line, and
                         // before loadData's callback touches its data.
                         createAdapter();
                         recyclerView.setAdapter(adapter);
                     }
                 }, titles).getRootView();
+    }
+
+    /**
+     * Returns the version code of this app as installed on the device, or null when the package
+     * manager does not know the package.
+     */
+    // getLongVersionCode needs API 28, so the older int field is read.
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private String readInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the version code decides; the version name may be written differently by the server.
+     */
+    private boolean isInstalledVersion(AppVersionEntity entry) {
+        return installedVersionCode != null
+                && installedVersionCode.equals(String.valueOf(entry.versionCode));
+    }
+
+    /**
+     * Builds the text of the version column: the version name followed by its code in parentheses,
+     * for example "1.2.0(120)", and then the tags that apply to the entry, gray-scale first.
+     */
+    private CharSequence buildVersionText(AppVersionEntity entry) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(entry.version + "(" + entry.versionCode + ")");
+        if (entry == grayscaleVersion) {
+            appendTag(text, TAG_GRAYSCALE, TAG_GRAYSCALE_COLOR);
+        }
+        if (isInstalledVersion(entry)) {
+            appendTag(text, TAG_INSTALLED, TAG_INSTALLED_COLOR);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a space and the tag. Only the tag itself is coloured and scaled.
+     */
+    private static void appendTag(SpannableStringBuilder text, String tag, int color) {
+        text.append(" ");
+        int start = text.length();
+        text.append(tag);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void createAdapter() {
@@ -191,9 +286,11 @@
             protected void convert(ViewHolder holder, AppVersionEntity entry, int position) {
                 // position is zero-based, so the first row shows "1".
                 holder.setText(R.id.version_history_position, String.valueOf(position + 1));
-                // Shows the version name followed by its code in parentheses, for example
-                // "1.2.0(120)".
-                holder.setText(R.id.version_history_version, entry.version + "(" + entry.versionCode + ")");
+                // Set on the view itself because holder.setText takes a String, which would lose
+                // the colours of the tags. The whole text is replaced on each bind, so a recycled
+                // row keeps no tag of its former entry.
+                TextView versionView = holder.getView(R.id.version_history_version);
+                versionView.setText(buildVersionText(entry));
                 holder.setText(R.id.version_history_content, entry.publishContent);
                 holder.setText(R.id.version_history_create, entry.publishTime);
             }
